The clock check on this screen says almost nothing. It compares two readings taken moments apart, so it nearly always reports that time stood still, even when the device clock was set back after the screen handed out a date. It should judge the clock against the last time the screen read it, whether at creation, for a date or in an earlier check, and also print how many milliseconds it moved. That reference should survive the screen being recreated. The three existing messages and the dates returned should stay as they are.

clockMovementCheck stores System.currentTimeMillis() in a local and compares the clock with it on the very next statement. The only span it can judge is the time between those two calls, usually well under a millisecond. The interesting answers, that the clock went back or moved on, need the clock to change inside that sliver. In practice the method says "Time stood still!" and tells nobody anything about the device clock.

There is a second weakness in the same lines. Each condition reads the clock afresh, so one run can take three readings. If the stored value is 1000, the first comparison sees 1000 and the clock then steps to 999 before the second, neither condition holds and the method prints "Ok, time still moving forward", although the clock went back. A verdict should rest on exactly two values, one old and one new.

The missing piece is memory. dateSourceA, dateSourceB and dateSourceC each return Date() and forget the moment they handed out. Those dates are the natural thing to measure against, because a caller holding one is the person who cares whether the clock has since fallen behind it. So I want the activity to keep its last reading in lastReading, and to have every wall-clock read after construction go through one small helper, readClock, which stores what it returns.

With that in place the date helpers return Date(readClock()). The no-argument Date constructor takes the current time in milliseconds, so passing the same kind of value explicitly gives an equivalent date. Callers still get a fresh object each time, which matters because Date is mutable and a shared instance could be altered by one caller under another. Only the number is kept, never the Date itself.

I take "last reading" literally: the check is a reading too, so it becomes the reference for the next one. The alternative is to remember the highest reading ever taken. That would catch a backward step that falls between two date calls, but after a single correction of the clock it would go on reporting time travel until the clock caught up again. Measuring from the most recent reading is easier to explain, and two checks in a row describe two adjoining spans. The cost is that a step between two dates is not reported by a later check.

A monotonic source such as SystemClock.elapsedRealtime would be another route, since comparing it with the wall clock separates real elapsed time from adjustments. It answers a different question, though, and it restarts at boot, so a value saved earlier could not be trusted afterwards. The existing messages are about whether the wall clock went back, stayed or advanced, and two wall-clock values are enough for that.

Take a concrete case. dateSourceA returns a date at 1700000000000, the user sets the clock back one hour, and the check runs at 1699996400000. Under the present lines both readings are taken after the change, so if they fall in the same millisecond the output is "Time stood still!". Under the new lines the previous value is 1700000000000, the current one is 1699996400000, and the output is "Time travelling, woo hoo!" followed by "Moved by -3600000 ms since the last reading".

An ordinary case changes as well. If a date is handed out at 1700000000000 and the check runs at 1700000002500, the present code again most likely says time stood still. The new code says "Ok, time still moving forward" and then "Moved by 2500 ms since the last reading". When both values are equal, the stood-still sentence appears with a movement of 0. Printing the distance in every case keeps the output regular, two lines per check, which anything that reads this output has to expect.

Recreation needs care, because a new activity instance starts with new fields. The initial value of lastReading is the time of construction, which gives the first check a sensible starting point even if no date was ever requested. onSaveInstanceState writes the reading into the bundle, and onCreate puts it back when a bundle is present. The lookup passes the current lastReading as its default, so a bundle without the key leaves the construction time in force instead of turning into zero and reporting a leap of decades.

The saved value also covers the gap while the system has the screen torn down: if the clock is set back in that gap, the first check afterwards compares with the older, larger number and notices. A reading taken after the state has been saved is lost if the process then dies, which is acceptable for a diagnostic like this. The field has no synchronisation. These helpers are probably called on the main thread, and a race could only shift the reference, not corrupt a returned date.

I separate the choice of sentence from the reading of the clock. clockVerdict takes two Long values and returns one of the three existing texts, so it can be exercised without touching the system time. It is internal because it exists for this check and its tests, not as something other screens should lean on. The file's header comment also has to change, since it claims that the helpers keep no state and call nothing else here, and that stops being true for the date helpers and the clock check.

Tests should pin the three outcomes of clockVerdict with fixed numbers: 1000 to 999 gives the time-travel text, 1000 to 1000 the stood-still text, and 1000 to 1001 the forward text. A test with an Android runtime should put a reading far in the future into a saved bundle under the key, create the activity from it and expect the first check to report time travel with a negative distance. A second check straight afterwards should no longer do so, which shows that the check renews the reference.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen that logs its runtime class name and then inflates its layout. The
- * helpers keep no state and call nothing else here: four throw a wrapped Exception, three return a
- * new Date, one compares wall-clock readings, four run ten empty loop passes, and one static
- * method prints a greeting.
+ * Shows an Android screen that logs its runtime class name and then inflates its layout. It also
+ * keeps its last wall-clock reading, across recreation too: three helpers return a new Date and
+ * renew that reading, and one tells how the clock has moved since. The other helpers keep no state
+ * and call nothing else here: four throw a wrapped Exception, four run ten empty loop passes, and
+ * one static method prints a greeting.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -13,6 +14,12 @@
 import java.util.Date
 
 class Ykzclp15Activity : Activity() {
+
+    /**
+     * The wall-clock time in milliseconds when this screen last read the clock. It starts at
+     * construction, and onCreate replaces it with the saved reading if there is one.
+     */
+    private var lastReading = System.currentTimeMillis()
 
     /**
      * Always throws a RuntimeException whose cause is the Exception thrown inside the try.
@@ -34,11 +41,11 @@
     }
 
     fun dateSourceA(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun dateSourceB(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun throwCauseThree() {
@@ -49,20 +56,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_READING, lastReading)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("tracer", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_uchqmrb43_activity_ykzclp15)
     }
 
     fun dateSourceC(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     companion object {
+        private const val STATE_LAST_READING = "lastReading"
+
         @JvmStatic
         fun salutation(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Says in words how the clock moved between two readings in milliseconds.
+         */
+        internal fun clockVerdict(previous: Long, current: Long): String {
+            return if (current < previous) {
+                "Time travelling, woo hoo!"
+            } else if (current == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -74,16 +104,25 @@
         }
     }
 
+    /**
+     * Prints how the clock moved since this screen last read it. The check is a reading itself,
+     * so the next check measures from here.
+     */
     fun clockMovementCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
+        val previous = lastReading
+        val current = readClock()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(previous, current))
+        println("Moved by ${current - previous} ms since the last reading")
+    }
+
+    /**
+     * Reads the wall clock and remembers the result as the last reading.
+     */
+    private fun readClock(): Long {
+        val reading = System.currentTimeMillis()
+        lastReading = reading
+        return reading
     }
 
     /**
